The message list jumps back to the top every time it is rebuilt. Deleting a message from the long-press menu, coming back to the screen, or a reload started by an incoming message-list broadcast all throw away the user's scroll position. In a long inbox, someone deleting several old messages in a row has to scroll back down after each one.

A rebuild should keep the rows the user was looking at, limited to what the new list can hold. The one exception is a changed search query: its new result set should still start at the top.

Every rebuild of the list ends in plugListView. It builds a fresh BZMessageAdapter, attaches it with listView.setAdapter and then calls listView.setSelection(selectedPosition). The field's own comment says it starts at 0 and is only read there. Nothing ever writes it, so every rebuild selects row 0. Setting a new adapter already resets the list, and the explicit setSelection(0) makes the jump to the top certain.

Several paths reach this rebuild. The delete action in onContextItemSelected calls loadData. So does every onResume after the first, and so does the broadcast receiver. Each of them ends up in updateControlsWithData and then plugListView. For the delete and resume cases the user has done nothing that should move the view. The field looks like it was meant to carry a position across rebuilds, so the fix is to give it one.

I take the position from the list itself, right before the old adapter is replaced. If listView.getAdapter() is not null, there is a previous list on screen, and listView.getFirstVisiblePosition() is exactly what the user sees. Capturing it at this one spot covers delete, resume and broadcast reloads alike. The other option is to capture it in each caller: before loadData in onContextItemSelected, in onPause, and in the receiver. That spreads the same line across three places and still misses any rebuild the base class starts on its own. When the list has no adapter yet, which is probably the case on first load or after the view is recreated, I keep whatever selectedPosition holds.

Search is the case where keeping the position is wrong. A different query produces an unrelated result set, so row 20 of the old results means nothing for the new one. doSearch currently just forwards to super. I compare the incoming query with mSearchQuery before forwarding, using TextUtils.equals, which is already imported and handles nulls. If the query differs, a flag asks the next rebuild to start at the top. The comparison probably sees the old query, because the base class presumably stores the new one inside super.doSearch. A plain reset of selectedPosition to 0 would not work, because the capture in plugListView would overwrite it, so the flag is needed. plugListView consumes the flag and sets the position to 0. If the base class does not rebuild straight away, the flag simply waits for the next rebuild, which is harmless.

The new list can be shorter than the old one. The obvious case is deleting one of the last rows. So I clamp selectedPosition to sectionList.size() - 1, with a floor of 0. This branch only runs when hasNoData is false, so sectionList is not empty and the upper bound is never negative. When there are no results after filtering, the old adapter stays as before and nothing is captured. A pending scroll-to-top flag survives until the next real rebuild, which is still the right outcome while the query is new.

Opening a specific message via mItemId still works. setSelection now lands on the preserved row instead of row 0, and the posted smoothScrollToPosition(finalSelectedIndex) then moves to the matched item. The scroll now starts from where the user was rather than always from the top.

Two examples. Take 30 messages, with the user scrolled so that row 20 is the first visible one, deleting row 22. Today the rebuild calls setSelection(0) and the user is back at the top. With the change, the capture gives 20, the clamp against 28 leaves it at 20, and the row that followed the deleted one moves up into view. Now take the same list, scrolled to row 25, and a query "sale" that matches 3 messages. The flag is set, the rebuild uses 0, and the three results start at the top. Without the flag the capture would give 25 and the clamp would give 2, showing the last match with the others scrolled away.

Comments that describe the old behaviour have to change. These are the field comment on selectedPosition and the plugListView javadoc. The new flag needs its own comment. A test should check three things. After a context-menu delete, the first visible position matches the one before it. After a delete that shortens the list below that position, the selection stays within bounds. After a changed search query, the list starts at position 0, while a repeated identical query keeps the position.

@@ -55,10 +55,16 @@
 public class BZMessageListFragment extends CommonListFragment<BZMessageEntity>  {
 
     /**
-     * Passed to listView.setSelection on every rebuild; it starts at 0 and is only read in
-     * plugListView.
+     * Passed to listView.setSelection on every rebuild. plugListView takes it from the list's
+     * current first visible row before swapping adapters, so deletes, resumes and broadcast
+     * reloads keep the user's place; it becomes 0 when the search query changes.
      */
     private int selectedPosition = 0;
+    /**
+     * Set by doSearch when the query changes and cleared by the next rebuild, which then starts
+     * at the top instead of keeping the scroll position of the previous result set.
+     */
+    private boolean scrollToTopOnRebuild = false;
     /**
      * Set by the broadcast receiver and cleared by updateControlsWithData, so only the reload that
      * the broadcast started marks everything read.
@@ -179,6 +185,11 @@
 
     @Override
     protected void doSearch(String query) {
+        // A different query yields a different result set, so the old scroll position means
+        // nothing for it; the rebuild that follows starts at the top.
+        if (!TextUtils.equals(query, mSearchQuery)) {
+            scrollToTopOnRebuild = true;
+        }
         super.doSearch(query);
     }
 
@@ -334,7 +345,8 @@
      * Filters by the search query, sorts newest first and wraps each item into a new adapter list.
      * When mItemId is set, the matching item is opened and every other item is closed with details
      * hidden. An empty result after filtering hands off to handleNoDataEvent and leaves the old
-     * adapter in place.
+     * adapter in place. Otherwise the old list's first visible row is kept, limited to the new
+     * size, unless a changed search query asked for the top.
      */
     private void plugListView(Activity holdActivity, List<BZMessageEntity> items) {
         List<BZMessageEntity> filteredItems = getFilteredData(items);
@@ -361,6 +373,17 @@
                 }
                 sectionList.add(wrappedItem);
             }
+
+            // Remember where the user is before the old adapter goes away; without an old adapter
+            // there is no position to keep, and a changed query starts at the top.
+            if (scrollToTopOnRebuild) {
+                selectedPosition = 0;
+                scrollToTopOnRebuild = false;
+            } else if (listView.getAdapter() != null) {
+                selectedPosition = listView.getFirstVisiblePosition();
+            }
+            // The new list may be shorter than the old one, for example after a delete.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, sectionList.size() - 1));
 
             adapter = new BZMessageAdapter(holdActivity, sectionList, R.layout.message_row, mUISettings);
             listView.setAdapter(adapter);
